Learning the first level of Befall reveals the Apocalypse aptitude by stripping its npc_only tag, but nothing ever hides it again. If the player respecs away from Befall, the aptitude stays visible for the rest of the session, even though the character no longer meets the requirement that revealed it. Unlearning Befall should put the aptitude back to hidden. It should stay revealed while any character still has Befall applied. It should not hide the aptitude if something other than Befall made it visible.

Today the character-side half of Level1 does one thing. Its apply calls removeHiddenTag, which fetches the FOB_aptitude_apocalypse spec and removes npc_only if the tag is present. Its unapply is empty, and the comments say so outright: the comment in apply says "the tag stays removed", and the javadoc on removeHiddenTag says nothing in this code adds it back. The effect is a one-way switch on a global, shared spec object.

That is the gap. Skill effects come in apply/unapply pairs so that a skill's influence goes away when the skill does. The ship-side halves of Level1 and Level2 honour that: they modifyMult under the given id and unmodify the same id. The character-side half does not. It is the only effect in the class with no undo, so a respec leaves the Apocalypse aptitude on the skill screen even though Befall is gone.

The obvious fix is to put npc_only back in unapply. Done naively, that is wrong in two ways. First, the spec is shared by every character whose stats get Level1 applied. That is probably not just the player: officers or other persons with the skill would also run this character effect. If one of them is unapplied while the player still holds Befall, an unconditional re-add would hide the aptitude from a player who still qualifies. Second, the tag may be missing for reasons that have nothing to do with Befall. The public removeHiddenTag could be called from elsewhere, or the spec could be defined without the tag. Adding npc_only in those cases would hide something Befall never revealed.

So the undo needs two pieces of state. One is the set of character stats objects that currently have the reveal applied. The aptitude only goes back to hidden when that set becomes empty. The other is a flag recording whether Befall itself took the tag away, meaning the tag was present at the moment of some Level1 apply. Restoring only when the flag is set keeps the change from hiding anything that was visible before Befall touched it.

For the set I use a set backed by a WeakHashMap through Collections.newSetFromMap. Everything involved is standard library, so the new imports are Collections, Set and WeakHashMap. The state is static, and the game keeps running across save loads. A strong set would keep a discarded campaign's stats objects alive forever and would never become empty again. With weak keys, a stats object from an abandoned save drops out once it is collected. The next unapply from any Befall holder then sees an empty set and restores the tag. That is not perfect. Until such an unapply happens, a reveal left over from a discarded save can linger. But it is strictly better than the present state, where the reveal lingers no matter what.

I considered tracking a simple counter instead of a set. The game probably unapplies and reapplies character skills when stats are refreshed, and may apply more than once without a matching unapply. A counter would drift under any such imbalance. A set is idempotent: applying twice for the same stats adds one entry, and unapplying a stats object that was never applied is a no-op on the set. Membership is what matters, not counts.

I keep removeHiddenTag public, unchanged in signature and in behaviour, because other code may call it. It still removes the tag whenever it is present and does not touch the tracking. A removal made through it therefore never sets the flag, and the new undo never reverses it, which is the conservative reading. Level1 stops calling it and calls two new private helpers on the outer class, one to reveal for a given stats object and one to conceal for it. Nested static classes can reach private static members of the enclosing class, so nothing about the public surface grows. The npc_only literal moves into a private constant, which the helpers use. removeHiddenTag keeps its literal so its lines stay as they are.

The reveal helper adds the stats object to the set, fetches the spec, and, if hasTag reports npc_only, removes it and sets the flag. The conceal helper removes the stats object from the set. If the set is still non-empty, or the flag is not set, it returns without touching the spec. Otherwise it adds npc_only back, but only if hasTag says it is absent, so the tag is never doubled. Then it clears the flag. Calling add on the collection from getTags rests on the same mutability the existing remove call already relies on.

A first worked example, with the player as the only Befall holder and a spec that starts with npc_only. Under the present lines, apply removes the tag, and unapply on respec does nothing, so the aptitude remains visible. Under the new lines, apply leaves the set holding the player, the tag gone and the flag true. Unapply empties the set; the flag is true and the tag is absent, so npc_only is added back and the flag goes false. A later re-learn repeats the cycle.

A second example, with the player and one officer both applied. Under the new lines the set holds both entries and the flag is true after the first apply; the second apply finds no tag and changes nothing. When the officer's effect is unapplied, the set still holds the player, so the conceal helper returns early and the aptitude stays visible. Only the player's own unapply restores the tag. And if the spec never had npc_only to begin with, no apply sets the flag, and no unapply ever adds the tag.

The refresh cycle is the remaining edge. If the game unapplies all character effects and then reapplies them, the tag is briefly restored between the two calls and removed again by the reapply, and the flag ends up true. Nothing reads the tag in between within this code, so the end state matches the start. Threading is not a concern, since these effects run on the game's single logic thread.

Comments have to follow the behaviour. The header comment at the top says Level1 strips the tag through removeHiddenTag. It should say instead that Level1 strips the tag and puts it back once no character still has it applied. The comment in Level1's apply says unapply is empty and the tag stays removed, which becomes false and needs rewording. The javadoc on removeHiddenTag claims nothing in this code adds the tag back. That stays true of removals made through that method, but it should now say explicitly that its removals are untracked and never undone. The ship-side code, Level0 and Level2 are untouched.

A test should pin down several things. Applying Level1 to a character leaves the spec without npc_only, which the existing apply call still produces. Applying and then unapplying the same character restores the tag. With two characters applied, unapplying one keeps the tag off, and unapplying the second restores it. And an unapply when the tag was already absent before any apply, for instance after a direct removeHiddenTag call, leaves the tag absent. Because the state is static, each test has to begin from an unapplied state, or unapply what it applied, so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * three ritual names. Level1 and Level2 each multiply the ship dynamic stat
  * FOB_evolution_member_multiplier, by 1.5 and 1.25, under the id they are given, and remove that
  * modifier on unapply. Level1's character-side effect also strips the npc_only tag from the
- * FOB_aptitude_apocalypse skill spec through removeHiddenTag.
+ * FOB_aptitude_apocalypse skill spec, and puts it back once no character that applied Level1
+ * still has it applied, provided Level1 was what took the tag away.
  */
 package daldedex.fob.scripts.campaign.skills;
 
@@ -21,6 +22,9 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import daldedex.fob.scripts.utils.fobs.Constants;
 
@@ -59,13 +63,14 @@
 
         @Override
         public void apply(MutableCharacterStatsAPI stats, String id, float level) {
-            // This is the only character-stat work of this level; unapply below is empty, so the
-            // tag stays removed.
-            FOB_SkillBefall.removeHiddenTag();
+            // This is the only character-stat work of this level; unapply below undoes it once no
+            // other character still has this effect applied.
+            FOB_SkillBefall.revealApocalypse(stats);
         }
 
         @Override
         public void unapply(MutableCharacterStatsAPI stats, String id) {
+            FOB_SkillBefall.concealApocalypse(stats);
         }
     }
 
@@ -157,8 +162,25 @@
     }
 
     /**
-     * Changes the tag set of the shared skill spec; once the tag is removed, nothing in this code
-     * adds it back.
+     * Tag that keeps the apocalypse aptitude hidden from the player.
+     */
+    private static final String NPC_ONLY_TAG = "npc_only";
+
+    /**
+     * Character stats that currently have Level1's character effect applied. Keys are weak, so
+     * stats from a discarded campaign are not kept alive here and stop counting once collected.
+     */
+    private static final Set<MutableCharacterStatsAPI> REVEALING_STATS =
+            Collections.newSetFromMap(new WeakHashMap<MutableCharacterStatsAPI, Boolean>());
+
+    /**
+     * True only while the tag is absent because Level1 removed it; the tag is put back only then.
+     */
+    private static boolean tagRemovedByBefall = false;
+
+    /**
+     * Changes the tag set of the shared skill spec. A removal made through this method is not
+     * tracked, so nothing in this code adds the tag back afterwards.
      */
     public static void removeHiddenTag() {
         SkillSpecAPI apocalypse = Global.getSettings().getSkillSpec("FOB_aptitude_apocalypse");
@@ -166,4 +188,32 @@
         if(apocalypse.hasTag("npc_only"))
             apocalypse.getTags().remove("npc_only");
     }
+
+    /**
+     * Records the given stats as holding Level1 and removes the tag if it is still there,
+     * remembering that Level1 is what removed it.
+     */
+    private static void revealApocalypse(MutableCharacterStatsAPI stats) {
+        REVEALING_STATS.add(stats);
+        SkillSpecAPI apocalypse = Global.getSettings().getSkillSpec("FOB_aptitude_apocalypse");
+        if(apocalypse.hasTag(NPC_ONLY_TAG)) {
+            apocalypse.getTags().remove(NPC_ONLY_TAG);
+            tagRemovedByBefall = true;
+        }
+    }
+
+    /**
+     * Forgets the given stats and, when no holder is left and Level1 removed the tag, adds the
+     * tag back so the aptitude is hidden again.
+     */
+    private static void concealApocalypse(MutableCharacterStatsAPI stats) {
+        REVEALING_STATS.remove(stats);
+        // Another character still holds the reveal, or the tag was not removed by Level1.
+        if(!REVEALING_STATS.isEmpty() || !tagRemovedByBefall)
+            return;
+        SkillSpecAPI apocalypse = Global.getSettings().getSkillSpec("FOB_aptitude_apocalypse");
+        if(!apocalypse.hasTag(NPC_ONLY_TAG))
+            apocalypse.getTags().add(NPC_ONLY_TAG);
+        tagRemovedByBefall = false;
+    }
 }
